When a feed is deleted from its detail page, the deletion message removes the matching card from the personal list. If that card was the last one, the list just goes blank. The "PERSON_EMPTY_CONTENT" notice is never sent, so whoever shows the empty-state view is never told.

Deleting through the card's own action does send that notice. Both deletion paths should report an emptied list the same way, with the removed item's tab type, so the empty state appears no matter where the feed was deleted. Nothing else about deletion should change.

The adapter has two ways to take a feed out of the list. The first is `removeFeed`, the `FeedActionListener` callback that the view holders call when the user deletes a card in place. It looks up the model's position with `indexOf`, calls `remove(position)`, and then checks `getData().size()<1`. If the list is now empty, it posts "PERSON_EMPTY_CONTENT" through `WDMessager`, carrying `model.tabType`. The second is `deleteFeed`, subscribed to the "user_delete_content_detail" route. It reads authorId and feedId from the message's HashMap and bails out when either is empty or when the author is not this adapter's `userId`. It then walks `getData()` with a chain of `instanceof` checks over seven model classes, calls `remove(i)` on the first match whose `feed.feedId` equals the id, and returns.

The gap is that `deleteFeed` stops right after `remove(i)`. It never looks at the size afterwards, so the empty notice is never posted. The two paths therefore disagree about what happens when the last card goes away. The in-place delete tells the rest of the screen that the tab is now empty. The detail-page delete leaves an empty list behind and says nothing.

Here is a concrete case. The list holds exactly one `PersonalImageFeedModel` whose `feed.feedId` is "42", and `userId` matches the message's authorId. Today `deleteFeed` removes index 0 and returns, and no message goes out. Under the new code, the same removal leaves `getData()` with size 0, so "PERSON_EMPTY_CONTENT" is posted with that bean's `tabType`. This is exactly what `removeFeed` would have sent for the same card. With two items in the list, the matching one is removed, one remains, and nothing is posted under either version.

Copying the size check into `deleteFeed` would work, but it would put the same three lines in two places, and they could drift apart. I would rather have one private method that removes at a position and reports emptiness. Both callers then go through it, and the rule lives in one spot. I'll call it `removeAndNotify(int position, HomeBaseFeedBean model)`. It does `remove(position)` and then the same `getData().size()<1` check and the same post that `removeFeed` has today. `removeFeed` shrinks to a single call that passes `getData().indexOf(model)` and the model.

`deleteFeed` has a second awkwardness that stands in the way. The removal is buried seven times inside the `instanceof` chain, each branch doing `remove(i); return;`. Swapping each of those for a call to the new helper would work, but it keeps the "find" and "remove" concerns tangled. Instead I'll lift the loop into a private `indexOfFeedId(String feedId)` that returns the index of the first matching item, or -1. Each branch's `remove(i); return;` becomes `return i;`, and the branch conditions stay character for character. `deleteFeed` then asks for the index, returns if it is negative, and hands the index and `getData().get(index)` to `removeAndNotify`. The bean's `tabType` comes from the removed item, which matches the semantics `removeFeed` already uses.

I am deliberately not trying to unify the seven branches into one. Each model has its own `feed` field whose type probably differs per class. A shared accessor would mean touching the model classes, which is outside this file and outside the point of the change. The list of classes that can be removed by the message also stays the same. A model not in the chain still never matches, so the comment saying so moves with the loop onto the new method.

Behaviour that must not move: `removeFeed` still calls `remove` with whatever `indexOf` returns, including -1 when the model is absent, exactly as before. I'm only relocating that call, not adding a guard there, because callers may rely on today's behaviour and the task doesn't ask for it. The early returns in `deleteFeed` on empty uid, empty feedId, and `uid` not equal to `userId` are untouched. A null `userId` still never matches. The loop still removes at most one item, the first match. The `model.feed.feedId.equals(feedId)` comparisons keep their current form.

The "not found" case in `deleteFeed` now reads explicitly as `index < 0` followed by a return. Previously the loop simply fell off the end. Either way nothing is removed and nothing is posted, so that outcome is the same.

There is one ordering detail. `removeAndNotify` receives the bean before removal, because `deleteFeed` reads `getData().get(index)` before calling it. The tab type posted is therefore the removed item's, not the next item's. In `removeFeed`, the model is the argument itself, so this question doesn't arise there.

Comments need attention too. The javadoc on `deleteFeed` should say that an emptied list now triggers the same notice as `removeFeed`. The comment that sat above the loop belongs on `indexOfFeedId`. The comment inside `removeFeed` about subscribers getting the tabType moves to the helper's javadoc, since that is now where the post happens. The class comment about registration and deletion messages stays true.

Several callers construct this adapter and feed it `setUserId`, including the feed, like and video tabs. Some of them check `isEmpty()` after loading to decide on their empty view. Those listeners for "PERSON_EMPTY_CONTENT" are probably the same screens, and they already handle the message because `removeFeed` sends it. So receiving it from the detail-page path should need no change on their side. That still has to be checked per screen, but the payload type is identical.

A test should pin down a few things. First, `deleteFeed` with a single matching item posts "PERSON_EMPTY_CONTENT" with that item's `tabType`. Second, with two items, it removes only the first match and posts nothing. Third, a feedId with no match, or an authorId different from `userId`, leaves the data untouched and posts nothing. Finally, `removeFeed` on the last item still posts exactly once, so the refactor hasn't changed the in-place path.

@@ -220,10 +220,16 @@
 
     @Override
     public void removeFeed(HomeBaseFeedBean model) {
-        int position = getData().indexOf(model);
+        removeAndNotify(getData().indexOf(model), model);
+    }
+
+    /**
+     * Removes the item at position. When the last item is gone, subscribers of
+     * PERSON_EMPTY_CONTENT get the removed item's tabType. Both removeFeed and deleteFeed go
+     * through here, so the empty state is reported however the list became empty.
+     */
+    private void removeAndNotify(int position, HomeBaseFeedBean model) {
         remove(position);
-        // When the last item is gone, subscribers of PERSON_EMPTY_CONTENT get the removed item's
-        // tabType.
         if(getData().size()<1){
             WDMessager.getInstance().post("PERSON_EMPTY_CONTENT", model.tabType);
         }
@@ -384,7 +390,8 @@
 
     /**
      * Expects a HashMap value holding authorId and feedId. It acts only when authorId matches this
-     * adapter's userId, so a null userId never matches.
+     * adapter's userId, so a null userId never matches. If the removal empties the list,
+     * PERSON_EMPTY_CONTENT is posted with the removed item's tabType, as removeFeed does.
      */
     @WDSubscribe(route = "user_delete_content_detail")
     public void deleteFeed(WDMessage message){
@@ -400,54 +407,58 @@
         if (!uid.equals(userId)) {
             return;
         }
+        int index = indexOfFeedId(feedId);
+        if (index < 0) {
+            return;
+        }
+        removeAndNotify(index, getData().get(index));
+    }
+
+    /**
+     * Index of the first item whose feedId matches, or -1. Only the first match counts. Model
+     * classes not listed here never match, so they are never removed by the deletion message.
+     */
+    private int indexOfFeedId(String feedId) {
         List<HomeBaseFeedBean> mData = getData();
-        // Removes at most one item, the first whose feedId matches, and stops. Model classes not
-        // listed here are never removed by this message.
         for (int i = 0;i < mData.size();i++) {
             HomeBaseFeedBean bean = mData.get(i);
             if (bean instanceof PersonalImageFeedModel) {
                 PersonalImageFeedModel model = (PersonalImageFeedModel) bean;
                 if (model != null && model.feed != null && model.feed.feedId.equals(feedId)) {
-                    remove(i);
-                    return;
+                    return i;
                 }
             } else if (bean instanceof SellerUpdateFeedModel) {
                 SellerUpdateFeedModel model = (SellerUpdateFeedModel) bean;
                 if (model != null && model.feed != null && model.feed.feedId.equals(feedId)) {
-                    remove(i);
-                    return;
+                    return i;
                 }
             } else if (bean instanceof PersonalVideoModelV2) {
                 PersonalVideoModelV2 model = (PersonalVideoModelV2) bean;
                 if (model != null && model.feed != null && model.feed.feedId.equals(feedId)) {
-                    remove(i);
-                    return;
+                    return i;
                 }
             } else if (bean instanceof SellerNotesFeedModel) {
                 SellerNotesFeedModel model = (SellerNotesFeedModel) bean;
                 if (model != null && model.feed != null && model.feed.feedId.equals(feedId)) {
-                    remove(i);
-                    return;
+                    return i;
                 }
             } else if (bean instanceof SellerSharePraiseModel) {
                 SellerSharePraiseModel model = (SellerSharePraiseModel) bean;
                 if (model != null && model.feed != null && model.feed.feedId.equals(feedId)) {
-                    remove(i);
-                    return;
+                    return i;
                 }
             } else  if(bean instanceof PersonalCommonModel) {
                 PersonalCommonModel model = (PersonalCommonModel) bean;
                 if (model != null && model.feed != null && model.feed.feedId.equals(feedId)) {
-                    remove(i);
-                    return;
+                    return i;
                 }
             } else  if(bean instanceof PersonalForwardFeedModel) {
                 PersonalForwardFeedModel model = (PersonalForwardFeedModel) bean;
                 if (model != null && model.feed != null && model.feed.feedId.equals(feedId)) {
-                    remove(i);
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 }
